MarkdownText should let callers change how a text looks while it is on screen. Today the text appearance, alignment and background colour are taken from the first composition only. When a caller later passes different values, for example because an item becomes selected, the Markdown updates but the styling does not. The yellow highlight behind the text is also hard-coded, so it cannot be recoloured or turned off. Styling arguments should take effect whenever they change, and callers should be able to choose the highlight colour. Callers that pass no highlight colour must keep the yellow.

MarkdownText takes textAppearance, backgroundColor and gravity as ordinary composable parameters, so a caller expects them to behave like any other Compose input. They do not. All three are applied only inside the factory lambda of AndroidView, which runs once when the TextView is created. The update lambda calls setMarkdownText and nothing else, so only markdownText follows later recompositions. The comment above AndroidView describes this openly, but the KDoc that a caller reads says nothing about it.

The highlight has a different limitation. The Row draws AppColors.highlightYellow directly in its modifier, and no parameter reaches that colour. The TextView paints backgroundColor on top, so an opaque resource hides the yellow wherever the TextView covers the Row. The yellow shows through when the resource is translucent, or when the caller's modifier makes the Row taller than the text. In those cases the caller gets yellow whether it wants it or not.

Both points stand in the way of the same thing, which is a caller deciding the look of a text that is already displayed. A selected state typically changes the highlight and the text styling together. Offering only a highlight parameter would leave a component where one colour reacts to state and the other does not, so I handle them together.

For the styling, I move the three calls from the factory into update and leave the factory with just TextView(it). The update lambda already runs after the factory, so the first display still receives every setting, and later recompositions apply the current values. Keeping the calls in both lambdas would also work, but it would duplicate the styling code and do the initial work twice, as already happens with the Markdown. With everything in update, the Markdown is set once at creation instead of twice, and the end result should be the same because both calls pass the same text.

The other candidate is to wrap AndroidView in key with the styling values, so that a change builds a new TextView. That is shorter, but it throws away the view and any state it holds, such as focus, merely to change a colour. It has one advantage: a new view carries nothing over from the previous appearance. If applyTextAppearance delegates to the platform's setTextAppearance, which is probable, some attributes that the new style does not define keep their old value. I accept that and mention it in the KDoc, because styles meant to be swapped can define the same attributes.

Order matters inside update. The factory applies the appearance before the Markdown, and I keep that order, because the Markdown rendering may depend on the text size or colours of the view. It also means that anything setMarkdownText changes on the TextView is set again after the appearance has been reapplied. I name the lambda parameter textView and call everything on it explicitly, so that textView.gravity = gravity clearly reads the composable's parameter on the right-hand side.

For the highlight, I add highlightColor as the last parameter, with AppColors.highlightYellow as its default. Putting it last keeps existing positional calls valid, and the default keeps the current colour for everyone who does not pass it. It is a Compose Color and not a resource ID like backgroundColor, because the Row's background modifier already takes the AppColors value directly. The KDoc states this difference, since two colour parameters of different kinds are easy to confuse. Color.Transparent turns the highlight off, so no separate Boolean is needed.

Take a text first composed with gravity = Gravity.START and then recomposed with gravity = Gravity.CENTER and the same markdownText. Under the present code the TextView keeps START, because update never touches gravity; under the new code update assigns CENTER and the text moves to the middle of the full-width view. As a second example, let backgroundColor resolve to #80FFFFFF, which is white at about half opacity. Today it always blends with yellow. With highlightColor = Color.Transparent it blends with whatever lies behind the Row, and without that argument it still blends with yellow.

A Compose UI test should hold the arguments in state, change them after the first composition and inspect the TextView. It should check that the gravity and background colour match the new values, that the view is still the same instance, and that changing only markdownText leaves the styling intact. A further case should omit highlightColor and confirm that the yellow is drawn. The effect of swapping two real text appearances still has to be checked against applyTextAppearance itself.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import app.theme.AppColors
@@ -17,11 +18,17 @@
 
 /**
  * A composable that displays Markdown content using AndroidView.
+ *
+ * All arguments may change while the text is on screen. When [textAppearance] changes, attributes
+ * that the new style does not define may keep the value of the previous style.
+ *
  * @param modifier Standard Compose modifier.
  * @param textAppearance Style resource ID for text appearance.
  * @param backgroundColor Color resource ID for background.
  * @param markdownText Markdown formatted text.
  * @param gravity Text alignment (default: [Gravity.START]).
+ * @param highlightColor Compose color (not a resource ID) drawn behind the text and its background.
+ * Pass [Color.Transparent] for no highlight.
  */
 @Composable
 fun MarkdownText(
@@ -30,49 +37,37 @@
     backgroundColor: Int,
     markdownText: String,
     gravity: Int = Gravity.START,
+    highlightColor: Color = AppColors.highlightYellow,
 ) {
-    // The background is drawn by the Row, while the TextView paints its own resource colour on
+    // The highlight is drawn by the Row, while the TextView paints its own resource colour on
     // top. The TextView fills the row width, so the gravity setting aligns the text within the
     // full width.
     Row(
-        modifier = modifier.background(AppColors.highlightYellow),
+        modifier = modifier.background(highlightColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The factory runs once per composition entry, so the appearance, gravity and background
-        // are fixed at creation and not re-read on recomposition. The update lambda runs after the
-        // factory and on each recomposition, so the Markdown is set twice at first and then tracks
-        // each new markdownText.
+        // The factory runs once per composition entry and only creates the view. The update lambda
+        // runs after the factory and on recomposition, so the styling and the Markdown are applied
+        // there and track the current arguments.
         AndroidView(
-            factory = {
-                TextView(it).apply {
-                    // Apply text appearance style
-                    applyTextAppearance(appearance = textAppearance)
+            factory = { TextView(it) },
+            modifier = Modifier.fillMaxWidth(),
+            update = { textView ->
+                // Apply text appearance style before the Markdown is rendered
+                textView.applyTextAppearance(appearance = textAppearance)
 
-                    // Apply text alignment
-                    this.gravity = gravity
+                // Apply text alignment
+                textView.gravity = gravity
 
-                    // Set background color
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            backgroundColor,
-                            null
-                        )
-                    )
+                // Set background color
+                textView.setBackgroundColor(
+                    ResourcesCompat.getColor(textView.resources, backgroundColor, null)
+                )
 
-                    // Set Markdown formatted text
-                    setMarkdownText(
-                        context = it,
-                        markdownCopy = markdownText
-                    )
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            update = {
                 // Update Markdown formatted text
-                it.setMarkdownText(
-                    context = it.context,
+                textView.setMarkdownText(
+                    context = textView.context,
                     markdownCopy = markdownText
                 )
             }
